The boot device selection dialog lists every discovered target and every LUN below it, all in one tree. On an adapter that sees many targets, the user has to scroll through the whole list to find one LUN, and it is easy to pick the wrong one.

Let the user type part of a port WWN, FC ID or LUN label next to the tree and see only the entries that match, updated as they type. Clearing the text brings back the full list in its usual order. OK must never act on an entry that is no longer displayed.

The constructor walks the adapter's children and puts one node per target, and one node per LUN below it, straight into the model that the tree draws. Nothing stands between what was discovered and what is shown, so the "Available LUNs" panel always presents everything. With two targets that is fine. With dozens of targets and many LUNs each, the user is reading WWNs row by row to find the one to boot from.

The wrong choice here is not cosmetic. The selection ends up in the adapter's boot parameters, and two neighbouring port WWNs may differ by a single digit. Someone who already knows the WWN, the FC ID or the LUN number should be able to type it and have the tree shrink to the few rows that matter.

The underlying cause is that the displayed tree is also the only copy of the data. If I removed nodes from it to narrow the view, I would have nothing to restore them from. So I separate the two: a node called allTargetsNode keeps the complete copy and is never shown, and the displayed root is refilled from it whenever the filter text changes.

I could instead rebuild from hbaNode on each keystroke and keep no second copy. I don't want that, because today the dialog works from a snapshot taken when it opens. The adapter node probably belongs to the main discovery tree and may change while the dialog is up, and rereading it would make targets appear or vanish because someone typed a letter. Keeping the snapshot leaves that behaviour as it is.

Another option is a filtering wrapper around the tree model. That means translating indexes and events between two models for a tree that is only two levels deep. Refilling the root and calling reload on the existing DefaultTreeModel is much less code, and the cost is small because a node is only a thin holder around its user object. The BootTarget and BootLun objects themselves are shared, not rebuilt.

For matching I use the label the user sees, case-insensitively, as a plain substring. Whatever can be read in the tree can then be typed, and there is no second formatting of WWNs or FC IDs to keep in step. If the target's label matches, all its LUNs stay, since the user has named the target and now wants to choose below it. If only some LUN labels match, the target stays as their parent with just those LUNs. A target with no match at either level is dropped.

Take an adapter with two targets. The first has a label ending in (010200) and LUNs 0, 1 and 12; the second ends in (010300) and has LUNs 0 and 1. Under the present lines the tree always receives two target nodes and five LUN nodes. With the filter, typing "lun 12" leaves the first target with only LUN 12 below it. Typing "(010200)" leaves the first target with all three of its LUNs. Typing "lun 1" is broader: it keeps LUN 1 and LUN 12 under the first target and LUN 1 under the second, which is what substring matching means, and the user can narrow it further.

The empty filter needs no special branch. Text is trimmed and lowercased first, and searching any label for an empty string succeeds at position 0, so every target matches and keeps every LUN, including a target that has no LUNs at all. The constructor uses the same routine for its first fill, so the dialog opens with the same rows in the same order as now. Blanks alone in the field behave like an empty field.

The delicate part is the selection. currentlySelectedTreeNode is documented as null when nothing is selected, and BootBiosDialog calls saveSettings on this dialog, which works from that node. If the user picks a LUN, then types something that hides it, the remembered node would still point at the hidden LUN and OK would still be enabled. That would store a boot device that is not on the screen, so the filter step has to deal with it explicitly.

Before refilling, applyFilter remembers the selected node, clears the tree's selection, sets the field to null and disables OK. Afterwards it looks through the displayed rows for the node carrying the same user object and, if it is there, selects it again and scrolls to it. Selecting it goes through the tree's normal selection handling, which sets the field and enables OK for a LUN, so the rule about what may be confirmed stays in one place. I reset the state directly here because a cleared selection by itself does not reset it. Changing that for every other way of clearing the selection is a separate question that this work does not need to answer.

Comparing user objects by identity is right for this lookup. The displayed nodes are new after every refill, so comparing nodes would never succeed, while comparing labels would confuse LUN 1 of one target with LUN 1 of another. The shared BootLun instance is unique to its place in the snapshot, and the freshly made node has the correct target node as its parent, which is what saving the selection relies on.

The constructor's first fill deliberately does not go through applyFilter. At that moment nothing is selected, and the state of the OK button belongs to the calling dialog; today the constructor leaves it alone and it should keep doing so. That is why filling the tree and handling the selection are two methods. Expanding also matters: a reload forgets which targets were open, so applyFilter calls expandAllNodes each time, which also guarantees that the row search sees every LUN.

On layout, the field sits in its own row inside the "Available LUNs" panel, with a label beside it and the tree spanning both columns below. The filter row gets a vertical weight of 0, so all surplus height still goes to the tree. The fixed panel sizes can stay, although the tree gives up one row of text height, which I should check by eye on the platforms in use. The tooltip explains what can be typed, and the published instruction string remains untouched since other code may use it.

A test should pin down a few things: an empty filter yields every target and LUN in discovery order; a target match keeps all its LUNs; a LUN match keeps its parent and hides its siblings; and clearing the text restores everything. For the selection, it should choose a LUN, filter so that it stays, and find it still selected with OK enabled and saveSettings storing the right target and LUN. Then it should filter it away and find OK disabled, and find that clearing the text does not silently bring the old choice back.

@@ -13,7 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -29,6 +32,8 @@
  *
  * The BootDeviceSelectionDialog Class displays a single tree displaying 
  * all of the targets and luns, from which a boot LUN is selected.
+ * A filter field above the tree narrows it to the entries whose label
+ * contains the text typed by the user.
  */
 public class BootDeviceSelectionDialog extends JPanel {
     HBAnyware hbanyware;
@@ -80,6 +85,15 @@
      * selection present. */
     private DefaultMutableTreeNode currentlySelectedTreeNode;
 
+    /** Complete copy of the adapter's targets and LUNs, with BootTarget and
+     * BootLun user objects.  It is never displayed itself; the device tree
+     * is filled from it according to the filter text. */
+    private DefaultMutableTreeNode allTargetsNode =
+        new DefaultMutableTreeNode(TARGETS);
+
+    /** Text that narrows the device tree; an empty field shows everything. */
+    JTextField filterField = new JTextField(20);
+
     /** Tree model string used to quickly identify the root of the targets tree. */
     public static final String TARGETS = "Targets";
 
@@ -98,8 +112,9 @@
     public BootDeviceSelectionDialog(HBAnyware hbanyware, RmStub rmapi,
             DefaultMutableTreeNode hbaNode, BootDeviceParams bootDeviceParams,
             int bootType, JButton okButton) {
-        // The dialog's tree holds copies of the adapter's target and LUN nodes, built from
-        // hbaNode's user objects. The order of both levels is preserved.
+        // allTargetsNode holds copies of the adapter's target and LUN nodes, built from hbaNode's
+        // user objects. The dialog's tree shows those that match the filter. The order of both
+        // levels is preserved.
         DefaultMutableTreeNode bootTargetNode;
 
         this.hbanyware = hbanyware;
@@ -144,9 +159,8 @@
                 new BootTarget(targetInfo.getPortWWN(),
                                targetInfo.getFcId());
             bootTargetNode = new DefaultMutableTreeNode(bootTarget);
-            // Passing the loop index as the insert position keeps the targets in the same order as
-            // hbaNode's children.
-            deviceTreeModel.insertNodeInto(bootTargetNode, deviceTreeRootNode, i);
+            // Appending keeps the targets in the same order as hbaNode's children.
+            allTargetsNode.add(bootTargetNode);
  
             // Loop through the LUNs associated with the target port and
             // add them below the target node.
@@ -158,7 +172,7 @@
                 // number in the BootLun constructor.
                 BootLun bootLun = new BootLun(lunInfo.getScsiOSLun());
                 DefaultMutableTreeNode lunNode = new DefaultMutableTreeNode(bootLun);
-                deviceTreeModel.insertNodeInto(lunNode, bootTargetNode, j);
+                bootTargetNode.add(lunNode);
             }
         }
     
@@ -196,7 +210,42 @@
         lunTreePanelGridBag.gridheight = 1;
         lunTreePanelGridBag.gridx = 0;
         lunTreePanelGridBag.gridy = 0;
+        // The first row holds the filter. Its vertical weight is 0, so any surplus height goes to
+        // the tree below it.
+        lunTreePanelGridBag.weightx = 0;
+        lunTreePanelGridBag.weighty = 0;
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        lunTreePanel.add(filterLabel, lunTreePanelGridBag);
+
+        lunTreePanelGridBag.gridx = 1;
         lunTreePanelGridBag.weightx = 100;
+        filterField.setToolTipText(
+            "Show only entries containing this part of a port WWN, FC ID or LUN label");
+        lunTreePanel.add(filterField, lunTreePanelGridBag);
+
+        /* Narrow the tree again whenever the filter text changes. */
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        // The filter is still empty here, so this first fill shows every target and LUN.
+        showMatchingNodes();
+
+        // The tree takes the second row, below both the label and the field.
+        lunTreePanelGridBag.gridwidth = 2;
+        lunTreePanelGridBag.gridx = 0;
+        lunTreePanelGridBag.gridy = 1;
         lunTreePanelGridBag.weighty = 100;
         // deviceTreePanel is created inside CreateTree(), so CreateTree() has to run before this
         // line.
@@ -333,6 +382,84 @@
             }
         });
         
+    }
+
+    /**
+     * Narrow the displayed tree to the current filter text.  The selected
+     * node stays selected if it is still displayed; otherwise the selection
+     * is dropped and the OK button is disabled.
+     */
+    private void applyFilter() {
+        DefaultMutableTreeNode previousNode = currentlySelectedTreeNode;
+
+        // The selection listener ignores a cleared selection, so the stored node and the OK
+        // button are reset here. A hidden LUN can then never be saved.
+        deviceTree.clearSelection();
+        currentlySelectedTreeNode = null;
+        okButton.setEnabled(false);
+
+        showMatchingNodes();
+        expandAllNodes();
+
+        if (previousNode == null)
+            return;
+
+        // The displayed nodes are new, but they share their user objects with the old ones.
+        for (int i = 0; i < deviceTree.getRowCount(); i++) {
+            TreePath path = deviceTree.getPathForRow(i);
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (node.getUserObject() == previousNode.getUserObject()) {
+                // This fires the selection listener, which stores the node and updates the OK
+                // button.
+                deviceTree.setSelectionPath(path);
+                deviceTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refill the displayed tree with the entries of allTargetsNode that match
+     * the filter text.  A matching target keeps all of its LUNs; any other
+     * target is displayed only with its matching LUNs, or not at all if it
+     * has none.
+     */
+    private void showMatchingNodes() {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        deviceTreeRootNode.removeAllChildren();
+        for (int i = 0; i < allTargetsNode.getChildCount(); i++) {
+            DefaultMutableTreeNode targetNode =
+                (DefaultMutableTreeNode)allTargetsNode.getChildAt(i);
+            boolean targetMatches = matchesFilter(targetNode, filter);
+            DefaultMutableTreeNode shownTargetNode =
+                new DefaultMutableTreeNode(targetNode.getUserObject());
+
+            for (int j = 0; j < targetNode.getChildCount(); j++) {
+                DefaultMutableTreeNode lunNode =
+                    (DefaultMutableTreeNode)targetNode.getChildAt(j);
+                if (targetMatches || matchesFilter(lunNode, filter))
+                    shownTargetNode.add(
+                        new DefaultMutableTreeNode(lunNode.getUserObject()));
+            }
+
+            if (targetMatches || shownTargetNode.getChildCount() > 0)
+                deviceTreeRootNode.add(shownTargetNode);
+        }
+        deviceTreeModel.reload();
+    }
+
+    /**
+     * Check a node's label, such as "LUN 12" or a port WWN followed by the
+     * FC ID in parentheses, against the filter.
+     *
+     * @param node target or LUN node to check
+     * @param filter lower case text to look for; empty text matches any node
+     * @return true if the label contains the text, ignoring case
+     */
+    private boolean matchesFilter(DefaultMutableTreeNode node, String filter) {
+        return node.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
